Starring a channel in the schedule header can store the wrong thing. The favourite record and the scroll position are kept from earlier loads. After switching to a channel with nothing on air, tapping the star saves the previous channel's programme. Un-starring then removes the previous channel's favourite, or nothing at all. In both cases the header claims success, and the next reload shows a different state. Each load should only favourite or unfavourite the channel it shows. Starring with nothing on air should say that it cannot save, not pretend to. Each load should scroll from its own list.

The favourite star in the header depends on the `shouCang` field. The loop over the schedule writes a new ShouCang into that field, but only inside the branch where `curTimeStamp` lies strictly between a programme's start and end. When no programme matches, nothing touches the field. The field comment says so itself: it keeps the previous load's value, or null. The star listener then inserts whatever `shouCang` holds. On the way off, it deletes the row found by `shouCang.getIndexid()`. So the record being stored, and the id used for deletion, both come from whichever load last had something on air.

That load can belong to another channel. `handleChangeChannelDetailEvent` replaces `id`, `channelName`, `smallRes` and `url_vod`, resets `huiFangIndex` and `isFirsted`, and calls `getData()`. It leaves `shouCang` and `index` alone. Here is an example. Channel A loads, and its on-air programme "News" becomes `shouCang` with indexid A. The user then switches to channel B. B's reply has no programme strictly spanning the server time, for instance because one ends at exactly the server time and the next starts at exactly it, and both bounds are strict. The header shows B's logo and name, and its initial star state comes from `selectOne(id)` with B's id. Tapping the star turns it red, says 已收藏, and inserts a row naming channel A and "News". On the next load of B, `selectOne(B)` finds nothing and the star is off again, while A has gained a favourite nobody asked for. Un-starring is just as bad: it looks up A's id and deletes A's favourite, and B's stays.

On a fresh fragment whose first load has nothing on air, `shouCang` is null. The listener still flips `isStar` and repaints the star as saved, but the insert is skipped. Un-starring a channel that was already favourited does nothing to the database, because of the same null check. The UI then disagrees with the store until the next reload. In that un-star path, `selectOne` may also return null, for example when the cached record's channel has no row. That null is handed straight to `deleteOne`.

`index` has the same problem on a smaller scale. It is only assigned inside the on-air branch and is never reset. A load with nothing on air scrolls `rv_list` to the position from the previous load, possibly from a different channel's list. If A's on-air programme was at position 7, B opens at 7 for no reason.

The root cause is that per-load results live in fields that nothing clears. The fix is to compute them fresh for every load. At the start of the on-air classification, `index` goes back to 0 and a local `ShouCang onAir` starts at null. The loop fills `onAir` in place of the field. If several programmes match, the last one wins, as it does today. After the loop, `shouCang` is set to `onAir`, so the field reflects this load and is null when nothing is on air. Its comment, and the one on `index`, have to change, because both currently describe the carry-over as intended behaviour.

The listener should not read the fields at all. A ChangeChannelDetailEvent can arrive while the old header is still on screen, since `getData()` only swaps the grid once the reply comes back. In that window, `id` already names the new channel while the header still shows the old one. If the listener read `id` or `shouCang` at tap time, a tap on the old header would act on the new channel. So I capture `final ShouCang starRecord = onAir` and `final String starId = id` when the header is built, and the listener uses only those. The header, its initial star state and its taps then always refer to the same channel.

For un-starring I look up by `starId` rather than by the record's indexid. This works even when nothing is on air and `starRecord` is null. It also matches how the initial state is decided: by channel id, whichever programme the stored row names. The existing comment about the lookup being by channel id stays true. I also check the looked-up row for null before `deleteOne`, because the star may be on while the row is already gone.

Starring with no on-air programme has two possible outcomes. One is to store a channel-only record with no programme name. I don't know how the favourites list renders a ShouCang with a null programme name, and every other place that creates these records fills it in, so I would rather not invent a new shape of stored row. The other is to refuse the tap honestly. I go with refusing: when `isStar` is false and `starRecord` is null, the listener shows a short toast saying nothing is on air right now and returns before flipping anything. The star stays off, which matches the database. Un-starring is never blocked.

I considered simply nulling `shouCang` and zeroing `index` in `handleChangeChannelDetailEvent`. That fixes the cross-channel case, but not repeated loads of the same channel, where a programme that was on air has since ended. It also leaves the window where the old header's listener reads the new `id`. Resetting inside `onSuccess` covers every load, and capturing finals covers the window, so the event handler can stay as it is.

The initial-state lookup keeps using the current channel id. I point it at `starId` so that the header's first state and its later taps visibly use the same value. Nothing can change `id` between those two statements, so this does not change behaviour.

Things I leave alone: `huiFangIndex` handling, the strict bounds in the on-air test, and the WatchHistory insert. Those are separate concerns. Widening the time bounds would also change which programme a reply treats as live, and that is beyond this fix.

For the example above, the new code gives the following. On B's load, `index` becomes 0 and `onAir` stays null, so `shouCang` is null and `rv_list` scrolls to 0. Tapping the star shows the toast. The star stays grey with 收藏, and A's and B's rows are untouched. If B was already favourited, the header starts red. A tap deletes the row that `selectOne(B)` returns and turns the star grey, and the next load agrees. If B does have "Sport" on air, the tap inserts a record for B and "Sport", exactly as the code does today for a fresh channel.

A test should cover these cases. First, load channel A with an on-air programme and then channel B without one. Starring on B must insert nothing and must leave the star unset, and un-starring B must not touch A's row. Second, the scroll position after a load with nothing on air must be 0. Third, after a channel change and before the reply arrives, a tap on the still-visible header must act on the old channel's id. Fourth, un-starring when no row exists must not call `deleteOne` with null.

@@ -84,7 +84,8 @@
     RecyclerView rl_list2;
     /**
      * Rebuilt for the on-air programme on each load and stored only when the star is switched on;
-     * if no programme spans the server time, it keeps the previous load's value, or null.
+     * it is null when no programme spans the server time, so a record never outlives the load,
+     * or the channel, it was made for.
      */
     ShouCang shouCang;
     public String id;
@@ -93,8 +94,8 @@
     public String url_vod;
 
     /**
-     * Position of the on-air programme, used to scroll the schedule; it is not reset, so a load
-     * with nothing on air keeps the old position.
+     * Position of the on-air programme, used to scroll the schedule; each load starts it at 0, so
+     * a load with nothing on air shows the start of its own list.
      */
     public int index =0;
     ScheduleAdapter scheduleAdapter;
@@ -186,6 +187,11 @@
                         View view = LayoutInflater.from(activity).inflate(R.layout.view_left_header, (ViewGroup) rl_list2.getParent(), false);
 
                         tvSubTitle = view.findViewById(R.id.tv_sub_title);
+                        // Nothing from an earlier load, or an earlier channel, may survive into
+                        // this one: the scroll position and the favourite record are worked out
+                        // afresh from this reply.
+                        index = 0;
+                        ShouCang onAir = null;
                         // Programmes are classed against the server's clock, not the device's.
                         int curTimeStamp = scheduleBean.getServerTime();
                         for (int i=0;i<list.size();i++){
@@ -213,14 +219,14 @@
                                 }
 
                                 // Prepared but not saved here; the star click inserts it.
-                                shouCang = new ShouCang();
-                                shouCang.setProgramName(list.get(i).getName());
-                                shouCang.setDrawableIndex(smallRes);
-                                shouCang.setName(channelName);
-                                shouCang.setIndexid(id);
-                                shouCang.setUrl_vod(url_vod);
-                                shouCang.setDate(String.valueOf(TimeUtils.getNowMills()));
-                                shouCang.setIsChecked(false);
+                                onAir = new ShouCang();
+                                onAir.setProgramName(list.get(i).getName());
+                                onAir.setDrawableIndex(smallRes);
+                                onAir.setName(channelName);
+                                onAir.setIndexid(id);
+                                onAir.setUrl_vod(url_vod);
+                                onAir.setDate(String.valueOf(TimeUtils.getNowMills()));
+                                onAir.setIsChecked(false);
 
 
                             }else if (curTimeStamp<list.get(i).getStartTimestamp()){
@@ -232,30 +238,37 @@
                         tvStar = view.findViewById(R.id.tv_star);
                         ivStar = view.findViewById(R.id.iv_star);
                         llStar = view.findViewById(R.id.ll_star);
+                        shouCang = onAir;
+                        // The listener keeps this load's record and channel id, so a tap on this
+                        // header never acts on a channel that has been switched to since.
+                        final ShouCang starRecord = onAir;
+                        final String starId = id;
                         // Each tap flips isStar and the icon, text and colour. Turning it on
-                        // inserts the prepared record; turning it off looks up the stored record
-                        // by channel id and deletes it.
+                        // inserts this load's record; with nothing on air there is no record, so
+                        // the tap only says so and the star stays off. Turning it off looks up
+                        // the stored record by this load's channel id and deletes it.
                         llStar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                    if (!isStar && starRecord==null){
+                                        ToastUtils.showShort("当前没有正在播出的节目,暂不能收藏");
+                                        return;
+                                    }
                                     isStar = !isStar;
                                     if (isStar){
                                         ivStar.setImageResource(R.drawable.yishoucang);
                                         tvStar.setText("已收藏");
                                         tvStar.setTextColor(Color.parseColor("#f91c13"));
-                                        if (shouCang!=null){
-                                            ShouCang_DB.getInstance().insert(shouCang);
-
-                                        }
+                                        ShouCang_DB.getInstance().insert(starRecord);
                                     }else {
                                         ivStar.setImageResource(R.drawable.ic_star);
                                         tvStar.setText("收藏");
                                         tvStar.setTextColor(Color.parseColor("#2c2c2c"));
-                                        if (shouCang!=null){
-                                            // The lookup is by channel id only, so whatever record
-                                            // is stored for this channel is removed, whichever
-                                            // programme it names.
-                                            ShouCang saved = ShouCang_DB.getInstance().selectOne(shouCang.getIndexid());
+                                        // The lookup is by channel id only, so whatever record
+                                        // is stored for this channel is removed, whichever
+                                        // programme it names.
+                                        ShouCang saved = ShouCang_DB.getInstance().selectOne(starId);
+                                        if (saved!=null){
                                             ShouCang_DB.getInstance().deleteOne(saved);
                                         }
 
@@ -308,8 +321,8 @@
 
 
                         // The star's first state comes from whether ShouCang_DB holds a record for
-                        // this channel id.
-                        ShouCang saved = ShouCang_DB.getInstance().selectOne(id);
+                        // this channel id, the same one the star listener acts on.
+                        ShouCang saved = ShouCang_DB.getInstance().selectOne(starId);
 
                        if (saved==null){
                            isStar = false;
